Dialogue text cannot force a line break today. The wrapper measures a newline character like any other glyph and keeps it inside a line, so a speech bubble that needs a short line, a pause between two sentences or a blank line between paragraphs cannot get one; the phone then draws whatever it draws for a newline. A newline in the text should always end the current line, and two newlines in a row should leave an empty line. Measuring the width of such text should give the width of its widest line, not of the whole string run together. Text without newlines must wrap and measure exactly as now.

The wrapper walks the text one character at a time, adding `this.face.charWidth` for each until the line is full. It remembers the last space as a cut point, backs up to it when the next character is not a space, and forces at least one character onto a line so it always moves forward. After each line it skips the spaces that follow. Nothing in that loop treats '\n' differently from a letter. A newline is measured with whatever width the handset gives it, counts towards the line, and ends up inside the substring that `drawWrapped` passes to `drawString`. Under the current loop, "Hi\nthere" at a generous width is one layout line covering 0 to 8. It draws as a single line with a stray glyph or gap in the middle.

The fix belongs in `wrapText` because every multi-line caller goes through it. The speech bubbles wrap with it and then size their boxes from `layout[0]`, so one extra line from a hard break probably grows the box with no change on their side. I want a newline to stop the scan before it is measured. The stop should be recorded as forced, so that the space-backtracking rule does not pull the break back to an earlier space. Without that, "aa bb\ncc" would break after "aa" just because the scan ended on a character that is not a space.

The empty-line case needs care. The rule `if (end == start) ++end;` exists so that a word wider than the line still makes progress. If the scan starts on a newline, it stops at once with end equal to start. Applying the old rule there would swallow the newline into the line and draw it. So when the stop is forced, an empty line from start to start is allowed. Progress is still guaranteed, because the newline itself is consumed after the line is stored. Each pass therefore still advances by at least one character, and the `2 * length + 1` sizing of the layout array stays sufficient.

Consuming the newline happens after the existing space skip. I skip spaces first and then eat at most one newline. That order matters for text whose wrap falls just before a break. For "aaaa \nb", where only "aaaa" fits, the scan stops at the space. The line is 0 to 4, the space is skipped, and the newline at 5 is eaten, so no spurious blank line appears between "aaaa" and "b". Eating only one newline is what lets "a\n\nb" produce three lines: 0 to 1, 2 to 2, and 3 to 4, with `layout[0]` equal to 3. Spaces after a hard break are not skipped, so a deliberate indent after a newline survives. A trailing newline, as in "abc\n", is consumed and ends the loop, so it adds no empty last line.

Today "Hi\nthere" gives one line. After the change it gives two lines, 0 to 2 and 3 to 8. "aaaaaaaa" wrapped at the width of "aaaa" still gives two lines, 0 to 4 and 4 to 8, because nothing on that path meets a newline. That case sits in the conversation test and must keep passing.

Measurement should agree with wrapping. `stringWidth` currently hands the whole string to the font. I make it measure each newline-separated segment with `substringWidth` and return the widest. For text without newlines that is one segment covering the whole string, which is the same measurement as before. So labels and the `Font` wrapper's width stay the same. For "ab\ncdef" the result becomes the width of "cdef".

I considered teaching `drawString` to split on newlines as well. Its callers draw single labels and rely on one line of `getHeight`, so changing its height behaviour would surprise them. I leave it alone and document the newline rule in the class comment and in the `wrapText` comment, where it actually applies.

Tests should pin several cases. "a\n\nb" must give three lines with an empty middle line. "abc\n" must give exactly one line. A wrap landing just before "\n" must add no blank line. A forced stop must not back up to an earlier space. `stringWidth` of "ab\ncdef" must equal `stringWidth("cdef")`. The existing eight-character case should stay as it is.

@@ -3,7 +3,8 @@
 
 /**
  * The game's text: word wrap and drawing with the phone's own font, so there is no glyph art.
- * Lines are 13 + 2 = 15 pixels apart. Font and Graphics here are lcdui's.
+ * Lines are 13 + 2 = 15 pixels apart. Font and Graphics here are lcdui's. A '\n' in wrapped or
+ * measured text always starts a new line.
  */
 final class BitmapFont {
     private static final int HEIGHT = 13;
@@ -31,13 +32,24 @@
         return BitmapFont.HEIGHT + BitmapFont.SPACING;
     }
 
+    /**
+     * The width of the widest line, as each '\n' starts a new one.
+     */
     final int stringWidth(final String text) {
-        return this.face.stringWidth(text);
+        int widest = 0;
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            widest = Math.max(widest, this.face.substringWidth(text, start, end - start));
+            start = end + 1;
+        }
+        return Math.max(widest, this.face.substringWidth(text, start, text.length() - start));
     }
 
     /**
      * Breaks text from start into lines no wider than width: [0] is the line count, then each
-     * line's start and end in text.
+     * line's start and end in text. A '\n' always ends a line and is in none; two in a row
+     * leave an empty line.
      */
     final short[] wrapText(final String text, final int width, int start) {
         final int length = text.length();
@@ -46,18 +58,21 @@
             int end = start;
             int cut = -1;
             int w = 0;
-            while (end < length && (w += this.face.charWidth(text.charAt(end))) <= width) {
+            while (end < length && text.charAt(end) != '\n' && (w += this.face.charWidth(text.charAt(end))) <= width) {
                 if (text.charAt(end) == ' ') {
                     cut = end;
                 }
                 ++end;
             }
-            // Break at the last space that fits, unless the line ends at a space anyway; a word
-            // wider than the line is cut.
-            if (end < length && text.charAt(end) != ' ' && cut > start) {
+            final boolean forced = end < length && text.charAt(end) == '\n';
+            // Break at the last space that fits, unless the line ends at a space or a '\n'
+            // anyway; a word wider than the line is cut.
+            if (!forced && end < length && text.charAt(end) != ' ' && cut > start) {
                 end = cut;
             }
-            if (end == start) {
+            // A '\n' straight after the last break gives an empty line; otherwise a line takes
+            // at least one character.
+            if (end == start && !forced) {
                 ++end;
             }
             layout[2 * layout[0] + 1] = (short) start;
@@ -65,6 +80,10 @@
             ++layout[0];
             start = end;
             while (start < length && text.charAt(start) == ' ') {
+                ++start;
+            }
+            // The '\n' that ends this line is used up by it, not drawn on the next.
+            if (start < length && text.charAt(start) == '\n') {
                 ++start;
             }
         }
